The add menu's five entries each repeat the same steps by hand. Four of them copy the same "logged in? open the screen, otherwise open login, then close the menu" logic, and they differ only in the screen they open. The scan entry does not close the menu at all. After a scan the user comes back to a menu still hanging under the toolbar, which no other entry does. I want one shared way for the entries to check login, start their screen and close the menu, so all five behave the same and the scan entry closes the menu too. Every other extra, screen and login rule should stay as it is.

Today the four login-gated entries each carry their own copy of the same branch. The add-friends, group chat, publish and nearby-post listeners all test `!"".equals(MainActivity.userid)`. Each builds an Intent for its own screen in the true branch and one for `LoginActivity` in the false branch. Both branches call `mContext.startActivity(intent)` and then `dismiss()`. Apart from the target class, the only difference among the four is that the group chat entry also puts `"type"` = `"Private"` on its Intent before starting it. So eleven or so lines per listener express one rule, and the rule is written four times.

The scan entry is the one that breaks ranks. It builds the `MipcaActivityCapture` Intent with `"kind"`, `"prince"`, `"city"` and `"isMain"`, adds `"userid"` when the user is logged in, and calls `mContext.startActivity(intent)` and nothing more. The comment above it admits this: it "never calls dismiss, so the menu is still showing when the user returns from the scanner". Nothing in the listener explains why that would be wanted. It reads like the difference came from this listener being written separately from the others, not from a design decision.

Two problems follow from the shape of the code, and I want to fix both with one restructuring. First, the login rule lives in four places. Any future change to what "logged in" means, or to what happens for a logged-out user, has to be made four times or the entries drift apart. Second, the launch-then-close step is repeated by hand, and the one entry where it was left out is the one that leaves the menu on screen. If starting a screen and closing the menu were a single operation, it could not be half-done in one entry.

My plan is three small private methods at the bottom of the class. `isLoggedIn()` holds the test exactly as it stands, `!"".equals(MainActivity.userid)`. `openAndDismiss(Intent)` calls `mContext.startActivity(intent)` and then `dismiss()`, in that order, as every gated entry does today. `openAfterLogin(Intent)` passes the given Intent to `openAndDismiss` when `isLoggedIn()` is true, and otherwise a fresh `new Intent(mContext, LoginActivity.class)`. Each of the four gated listeners shrinks to building its target Intent and handing it to `openAfterLogin`. The scan listener keeps building its Intent the same way, guards the `"userid"` extra with `isLoggedIn()`, and finishes with `openAndDismiss(intent)`.

I thought about going further and using one shared `OnClickListener` that switches on `v.getId()` across the five `R.id` values. The file already has an anonymous listener per entry, each marked with its own trailing comment naming what it does. Keeping that shape keeps the diff local and the per-entry comments meaningful. A switch would also just move the branching around rather than remove it. The duplication is in the bodies, not in there being five listeners, so the bodies are what I am collapsing.

The login check has to keep its exact semantics. The current comment on the add-friends entry says only the empty string counts as logged out, and that any other value, null included, opens the target screen. `"".equals(null)` is false, so the negation is true and a null `userid` counts as logged in. I am keeping that wording and behaviour. That comment moves onto `isLoggedIn()`, since that is where the rule now lives and the add-friends listener no longer holds the check. Tightening the null case is a separate question with consequences for the scanner extra, and it is not what this change is about.

One ordering detail in the group chat entry changes slightly. Today its Intent, with the `"Private"` extra, is built only inside the logged-in branch. Afterwards it is built first and passed to `openAfterLogin`, which drops it unused when the user is logged out. Building an Intent has no side effect, so a logged-out user still gets exactly one `startActivity` call, for `LoginActivity`, and then `dismiss()`. The `"Private"` comment moves along with its `putExtra` line and stays true.

For the scan entry, the comment about never calling dismiss becomes false, so I am replacing it. The new comment says this entry needs no login, so it opens the scanner directly and closes the menu like the others. The comment about the `userid` extra being added only for a logged-in user while the location extras are always sent stays accurate and stays in place. The extras themselves keep the same keys and values in the same order: `"kind"` is `"1"`, `"prince"` and `"city"` come from `BuyShopMainActivity`, `"isMain"` is `"true"`. Whatever the scanner screen reads keeps working unchanged.

Here is a concrete case. With `MainActivity.userid` equal to `""`, tapping the nearby-post entry today starts `LoginActivity` and dismisses the menu. Afterwards `isLoggedIn()` returns false, `openAfterLogin` builds the `LoginActivity` Intent, and `openAndDismiss` starts it and dismisses. The outcome is identical. With `userid` equal to `"42"`, tapping the scan entry today starts `MipcaActivityCapture` with `"userid"` = `"42"` plus the four other extras, and the popup stays showing. Afterwards the same Intent with the same five extras is started, and then `dismiss()` runs, so `isShowing()` is false by the time the user comes back.

That second case is the one change a caller can notice. The only caller I know of is `ChatMainActivity`, which creates a fresh `new AddPopWindow(activity)` and calls `showPopupWindow(v)` on it. Before, the old popup was still showing on return from the scanner. Tapping outside it would dismiss it through the outside-touchable setting. A new tap on the anchor would create a second popup rather than toggling the first, so two windows could briefly stack. After the change there is nothing left over to interfere, which is probably what that caller always assumed. `showPopupWindow` itself is untouched, and so is the constructor signature.

Nothing else needs to change. The window setup at the top of the constructor, the five `findViewById` lookups and the toggle in `showPopupWindow` all stay as they are. No new imports are needed, since `Intent`, `LoginActivity` and `MainActivity` are already imported and the helpers only use those. Calling the outer private methods from the anonymous listeners is ordinary Java. `dismiss()` inside `openAndDismiss` resolves to the same `PopupWindow.dismiss` the listeners reached before.

Keeping `startActivity` before `dismiss()` matters a little. It matches what the gated entries already do, so the launch is requested before the window's exit animation from `R.style.AnimationPreview` starts. I see no reason to reorder it, and doing so would be a behaviour change nobody asked for.

A test should pin down, for each of the five entries, which component gets started and that the popup is no longer showing afterwards. For the four gated entries this needs both a `userid` of `""` and a non-empty value. It should also cover a null `userid` on a gated entry, to show it still opens the target screen and not `LoginActivity`. The group chat Intent should still carry `"type"` = `"Private"`. The scan Intent should carry `"userid"` only when the id is non-empty, and its other four extras in every case. The scan entry should now leave `isShowing()` false.

@@ -61,48 +61,23 @@
 		
 		re_addfriends.setOnClickListener(new OnClickListener() {  //添加好友
 			public void onClick(View v) {
-				// Only the empty string counts as logged out; any other value, including null,
-				// opens the target screen.
-				if(!"".equals(MainActivity.userid)){
-					Intent intent = new Intent(mContext, AddFriMainActivity.class);
-					mContext.startActivity(intent);
-					dismiss();
-				}else{
-					Intent intent = new Intent(mContext,LoginActivity.class);
-					mContext.startActivity(intent);
-					dismiss();
-				}
+				openAfterLogin(new Intent(mContext, AddFriMainActivity.class));
 			}
 		});
 
 		re_chatroom.setOnClickListener(new OnClickListener() { //创建群聊
 			public void onClick(View v) {
-				if(!"".equals(MainActivity.userid)){
-					Intent intent = new Intent(mContext, CreateGroupActivity.class);
-					// The group screen is told to create a Private group.
-					intent.putExtra("type", "Private");
-					mContext.startActivity(intent);
-					dismiss();
-				}else{
-					Intent intent = new Intent(mContext,LoginActivity.class);
-					mContext.startActivity(intent);
-					dismiss();
-				}
+				Intent intent = new Intent(mContext, CreateGroupActivity.class);
+				// The group screen is told to create a Private group.
+				intent.putExtra("type", "Private");
+				openAfterLogin(intent);
 			}
 		});
 
 		re_public.setOnClickListener(new OnClickListener() {  //发布新品
 			@Override
 			public void onClick(View view) {
-				if(!"".equals(MainActivity.userid)){
-					Intent intent = new Intent(mContext, MyAddrPublicActivity.class);
-					mContext.startActivity(intent);
-					dismiss();
-				}else{
-					Intent intent = new Intent(mContext,LoginActivity.class);
-					mContext.startActivity(intent);
-					dismiss();
-				}
+				openAfterLogin(new Intent(mContext, MyAddrPublicActivity.class));
 			}
 		});
 		
@@ -110,15 +85,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				if(!"".equals(MainActivity.userid)){
-					Intent intent = new Intent(mContext, AddrActivity.class);
-					mContext.startActivity(intent);
-					dismiss();
-				}else{
-					Intent intent = new Intent(mContext,LoginActivity.class);
-					mContext.startActivity(intent);
-					dismiss();
-				}
+				openAfterLogin(new Intent(mContext, AddrActivity.class));
 			}
 		});
 		
@@ -126,8 +93,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Unlike the other entries, this one needs no login and never calls dismiss, so
-				// the menu is still showing when the user returns from the scanner.
+				// Unlike the other entries, this one needs no login, so the scanner opens
+				// directly; the menu still closes behind it like every other entry.
 				Intent intent = new Intent(mContext, MipcaActivityCapture.class);
 				intent.putExtra("kind", "1");
 				intent.putExtra("prince", BuyShopMainActivity.mLocationProvince);
@@ -135,10 +102,10 @@
 				intent.putExtra("isMain","true");
 				// The userid extra is added only for a logged-in user; the location extras are
 				// always sent.
-				if(!"".equals(MainActivity.userid)){
+				if(isLoggedIn()){
 					intent.putExtra("userid",MainActivity.userid);
 				}
-				mContext.startActivity(intent);
+				openAndDismiss(intent);
 			}
 		});
 	}
@@ -155,4 +122,26 @@
 		}
 	}
 
+	// Only the empty string counts as logged out; any other value, including null,
+	// counts as logged in.
+	private boolean isLoggedIn() {
+		return !"".equals(MainActivity.userid);
+	}
+
+	// Opens the given screen for a logged-in user and LoginActivity for anyone else.
+	// The menu closes in both cases.
+	private void openAfterLogin(Intent target) {
+		if (isLoggedIn()) {
+			openAndDismiss(target);
+		} else {
+			openAndDismiss(new Intent(mContext, LoginActivity.class));
+		}
+	}
+
+	// Starts the screen and closes the menu, so no entry leaves the menu showing behind it.
+	private void openAndDismiss(Intent intent) {
+		mContext.startActivity(intent);
+		dismiss();
+	}
+
 }
